When row backgrounds are enabled, every draw of the grid works out a row count from the child count and the column count, yet that number only ever answers whether there is a first child. Simplify this drawing code so it is easier to follow, with the painted result unchanged.

Under needDrawRowBackground, dispatchDraw takes the child count, asks getColumns for the column count and does a ceiling division into row. The comment there already admits that only row > 0 matters, as a check that a first child exists. The same question is then asked twice: once in the ternary that sets top, and again before the block that fetches child. So a reader has to follow a modulo, two branches and a column lookup to arrive at a yes or no, and getChildAt(0) is written in two places.

I prefer to ask for the first child directly. ViewGroup.getChildAt returns null for an index outside its range, so one fetch followed by a null check covers both uses. Replacing row with getChildCount() > 0 would also drop the division, but it would keep the repeated test and the second fetch. With the null check, top can move inside the block, where child is known to exist, and its fallback of 0 for an empty grid is no longer needed.

Take 7 children in 3 columns: today 7 % 3 is 1, so row becomes 3, top comes from the first child and the block runs. With the new lines, child is non-null, top is the same getTop() value and the block runs as well. With 0 children, row is 0 and top is 0 today, and the block is skipped; afterwards child is null and it is skipped too. The two conditions agree for any positive column count. A zero or negative count would behave differently, but the grid probably has a settled positive count before it has any children.

Since top becomes local to the block, I need to check that nothing between its old position and the block reads it, and nothing after the block either. getColumns is public, so I leave it in place even though this method stops calling it. A test should pin that an empty grid draws no row background, and that a first child with a top of -20 still starts the first slot at -20.

@@ -182,20 +182,6 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             if (needDrawRowBackground) {
-                // 真实的条目数
-                int count = getChildCount();
-                int row = 0;
-                int columns = getColumns();
-                // Ceiling division, for example 7 children in 3 columns gives 3 rows. Only row > 0
-                // is used later, to check that a first child exists.
-                if (count % columns == 0) {
-                    row = count / columns;
-                } else {
-                    row = count / columns + 1;
-                }
-                // Top of the first visible child, which is negative when the grid is scrolled
-                // part-way through a row.
-                int top = row > 0 ? getChildAt(0).getTop() : 0;
                 // Usable width excludes the side margins and is the limit the bitmap is shrunk to.
                 int width = getWidth() - itemMarginLeft - itemMarginRight;
                 int height = getHeight();
@@ -218,8 +204,12 @@
                 }
 
                 int bitLeftWidth = itemMarginLeft;
-                if (row > 0) {
-                    View child = getChildAt(0);
+                // Null when the grid has no children, and then no row background is drawn.
+                View child = getChildAt(0);
+                if (child != null) {
+                    // Top of the first visible child, which is negative when the grid is scrolled
+                    // part-way through a row.
+                    int top = child.getTop();
                     // All rows are taken to be as tall as the first visible child.
                     int itemHeight = child.getMeasuredHeight();
                     itemHeight = itemHeight + verSpace;
